A deferred parse step can only be inspected through its raw public fields. A caller that wants to know whether a queued step is a person or a family step has to compare `selector` against the bare numbers 0 and 1. It then has to cast `source` and `target` to the types that go with that number. Getting the pairing wrong only shows up as a ClassCastException somewhere later.

The step should say for itself which kind it is and hand out its person or family parts already typed. Asking for the wrong kind's part should fail at once with a clear message.

Today the class packs two kinds of deferred call into one shape. The person constructor stores a GedcomPerson in `source` and a Person in `target`, and sets `selector` to 0. The family constructor stores a GedcomFamily in `source` and a String in `target`, and sets `selector` to 1. `invoke` switches on `selector` and casts the two Object fields back before calling `GedcomImportParser.y0` or `GedcomImportParser.P`. The field comments admit that the casts only work because of this pairing.

That is acceptable inside `invoke`, where the pairing is written out next to the casts. It is awkward for anything else that holds a pending step. For example, code might want to list the queued family steps, or look at the Person a person step will fill, before running it. That code has to repeat the pairing: check `selector == 1`, then cast `target` to String. The meaning of 0 and 1 lives only in a comment. A mistake becomes a ClassCastException at the point of use, which names neither the step kind nor what was expected.

The small feature I want is a typed view of a step. It has two parts. First, named constants for the two selector values, so callers and the class itself say `PERSON` and `FAMILY` instead of 0 and 1. Second, accessors: `isPersonStep` and `isFamilyStep` for the kind, plus `personSource`, `personTarget`, `familySource` and `familySecondary`, each returning the field already cast to the type its constructor stored. Each typed accessor first checks that the step is of the matching kind. If not, it throws an IllegalStateException whose message names both the expected kind and the actual one. A shared private helper does the check, so the four accessors stay one line each plus the return.

I could instead return null for the wrong kind. But `target` on a person step can in principle hold a null Person passed by the caller. A null would then not tell "wrong kind" apart from "empty value", so failing loudly is the better choice. I could also turn the class into two subclasses or an enum-typed selector. That would change the public `selector` field, which is an int today and may be read elsewhere, so I keep it as it is. The constants are compile-time `static final int` values equal to the old literals. Because of that, `case PERSON:` in the switch compiles exactly like `case 0:`, and the fields keep the same values.

Within the class, the two constructors will assign `FAMILY` and `PERSON` instead of the literals. `invoke` will use `case PERSON:`. Its `default` branch still handles the family form, so the call it makes for either kind does not change. The selector javadoc gets rewritten to refer to the constants rather than the bare numbers. The `target` comment still speaks of selector 0 and 1, which remains true, so it can stay.

Example one: `new DeferredParseStep(3, family, "a", "HUSB", "x")`. Today a caller sees `selector` equal to 1 and must cast `target` itself to get "x". After the change, `isFamilyStep()` returns true and `familySecondary()` returns "x". Calling `personTarget()` throws IllegalStateException with the message "Expected person step but was family step". Without the check it would have thrown ClassCastException on casting a String to Person.

Example two: `new DeferredParseStep(0, gp, person, "v", "NAME")`. `selector` is still 0, now equal to `PERSON`, and `personSource()` and `personTarget()` return `gp` and `person` unchanged. `familySource()` throws "Expected family step but was person step". `invoke()` still calls `GedcomImportParser.y0(0, gp, person, "v", "NAME")` as before.

A test should build one step of each kind and check the `is…Step` results. It should check that each typed accessor returns the exact object passed to the constructor, including a null Person, and that each cross-kind accessor throws IllegalStateException with the message above. It should also confirm that `selector` still reads 0 and 1 and that `invoke` still reaches the same parser call for each kind.

@@ -11,9 +11,14 @@
 
 // Deferred person or family step in GedcomImportParser; the constructor used sets the selector.
 public final class DeferredParseStep implements Function0 {
+    /** Selector value for a person step, which runs GedcomImportParser.y0. */
+    public static final int PERSON = 0;
+    /** Selector value for a family step, which runs GedcomImportParser.P. */
+    public static final int FAMILY = 1;
+
     /**
-     * Set only by the constructors, 0 for the person form and 1 for the family form. The casts in
-     * invoke depend on this pairing.
+     * Set only by the constructors, PERSON for the person form and FAMILY for the family form. The
+     * casts in invoke and in the typed accessors depend on this pairing.
      */
     public final int selector;
     public final int index;
@@ -27,7 +32,7 @@
     public final Object target;
 
     public DeferredParseStep(int i, GedcomImportParser.GedcomFamily gedcomFamily, String str, String str2, String str3) {
-        this.selector = 1;
+        this.selector = FAMILY;
         this.index = i;
         this.source = gedcomFamily;
         this.value = str;
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case PERSON:
                 {
                     GedcomImportParser.GedcomPerson source = (GedcomImportParser.GedcomPerson) this.source;
                     Person target = (Person) this.target;
@@ -58,11 +63,47 @@
     }
 
     public DeferredParseStep(int i, GedcomImportParser.GedcomPerson gedcomPerson, Person person, String str, String str2) {
-        this.selector = 0;
+        this.selector = PERSON;
         this.index = i;
         this.source = gedcomPerson;
         this.target = person;
         this.value = str;
         this.tag = str2;
     }
+
+    public boolean isPersonStep() {
+        return this.selector == PERSON;
+    }
+
+    public boolean isFamilyStep() {
+        return this.selector == FAMILY;
+    }
+
+    // Typed views of the shared fields; each throws if the step is of the other kind.
+    public GedcomImportParser.GedcomPerson personSource() {
+        requireKind(PERSON);
+        return (GedcomImportParser.GedcomPerson) this.source;
+    }
+
+    public Person personTarget() {
+        requireKind(PERSON);
+        return (Person) this.target;
+    }
+
+    public GedcomImportParser.GedcomFamily familySource() {
+        requireKind(FAMILY);
+        return (GedcomImportParser.GedcomFamily) this.source;
+    }
+
+    public String familySecondary() {
+        requireKind(FAMILY);
+        return (String) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Expected " + (expected == PERSON ? "person" : "family")
+                    + " step but was " + (this.selector == PERSON ? "person" : "family") + " step");
+        }
+    }
 }
